Calling close() more than once writes the same queued background events again. The pending queue is passed to the DAO as a batch but is never emptied, so every later close() re-inserts everything queued since the manager was created. Each queued event should be written exactly once. A failed batch should keep its events for the next close(), and events queued while a flush runs should not be lost.

close() hands pendingEvents straight to batchInsertEvents and then does nothing else with the list. The list is only ever added to, by insertEventLazyByMap and insertThrowableLazy. Because the manager is a process-wide singleton from getInstance, close() is probably called many times over its life. Suppose two errors are queued with insert_type_background and close() runs: a batch of two rows is written. If close() runs again with nothing new queued, the same two records go to dao.insertEvents again, and mobile_event now holds four rows. The duplicates would then be uploaded and counted twice. Under the new code the second close() finds an empty snapshot. batchInsertEvents logs that the list is empty and returns -1, and nothing is written.

Calling pendingEvents.clear() after the batch would be the obvious fix, but it is wrong twice over. It would drop events that another thread queued while dao.insertEvents was running, and those were never in the batch. It would also drop the whole queue when the insert fails. So I take a snapshot copy of the list and pass that to the DAO. Only when the call returns something other than -1 do I remove those same objects from pendingEvents. -1 is the failure value that batchInsertEvents and the Gp DAO use. If the insert throws or reports -1, the events stay queued and the next close() retries them; on -1, close() also logs how many are kept.

I remove the entries one by one with remove(Object) instead of clearing a subList. A CopyOnWriteArrayList sub-list throws ConcurrentModificationException if another thread appends between creating it and clearing it, and lazy inserts can happen at any time. Removing each element takes the first match, and the flushed events are always the oldest ones. This stays correct even if MobileEventRecord compares by value. The copy-on-write cost is fine for the small queues this class builds.

Two threads calling close() at the same moment could both snapshot the same events and write them twice. For that reason I make close() synchronized on the manager. That only serialises flushes and does not block the lazy insert methods, which never take the monitor. The empty-queue case must not log a misleading "kept" message, so the failure log only fires when the snapshot has entries. The field comment on pendingEvents currently says that the queue is held until close() batches it. I extend it to say that close() drains the events it wrote and keeps the rest.

A test should queue two background errors and call close() twice, then check that the DAO received exactly one batch of two. A second test should make the DAO return -1 once and then succeed, and check that the second close() writes the same two events. A third should queue an event from another thread while insertEvents runs, and check that it survives the first flush and is written by the next one.

@@ -47,7 +47,9 @@
     /**
      * Holds events queued by the background insert type until close() batches them. The
      * copy-on-write list lets the batch loop iterate over a snapshot while other threads keep
-     * adding, without ConcurrentModificationException.
+     * adding, without ConcurrentModificationException. After a successful batch close() removes
+     * exactly the events it wrote; events queued meanwhile, or kept after a failed batch, wait
+     * for the next close().
      */
     private List<MobileEventRecord> pendingEvents = new CopyOnWriteArrayList<>();
 
@@ -407,9 +409,20 @@
     }
 
     @Override
-    public void close() {
-        try {
-            batchInsertEvents(pendingEvents);
+    public synchronized void close() {
+        // Flush a snapshot so events queued while the batch runs are not dropped.
+        List<MobileEventRecord> flushing = new ArrayList<MobileEventRecord>(pendingEvents);
+        try {
+            long lastId = batchInsertEvents(flushing);
+            if (lastId != -1) {
+                // Drop only the events just written, so the next close() does not insert them again.
+                for (MobileEventRecord event : flushing) {
+                    pendingEvents.remove(event);
+                }
+                Logger.debug(TAG, "close, flushed " + flushing.size() + " queued events.");
+            } else if (!flushing.isEmpty()) {
+                Logger.debug(TAG, "close, batchInsert failed, keeping " + flushing.size() + " queued events for the next close.");
+            }
         } catch (Exception e) {
             Logger.error( e.toString());
         }
